The rate calculator only ever pushes the list up when the key pad appears, and it never pulls it back down until the pad hides. If the pad is shown again for a row higher up, the list stays raised and that row can end up near or beyond the top edge. The pad's height is also guessed as four key heights rather than measured, and a change in the rows while the pad is open leaves the shift stale. The selected row should sit just above the real pad, in both directions, and the movement should stay smooth.

Today `onVisibilityChanged(true)` asks `getOverflowHeight` how far the selected row's bottom passes `listBottomLimit`. If the answer is positive, it adds it to `totalTranslation` and animates `translationY` from the list's current value to `-totalTranslation`. Any other answer, including the -1 for a row that sits clear of the limit, leaves the list where it is. So the shift only grows while the pad stays up. The only way back down is the hide branch, which animates from `-totalTranslation` to zero and resets the sum.

That works for one selection. It goes wrong when the pad reports itself shown again for a different row without hiding first. Whether `RateCalcKeyboard` does that still has to be checked, but the adapter holds the keyboard and probably shows it on each row tap. Say the limit is 1440. A row whose bottom is at 1600 raises the list by 160. If the next row's bottom, already raised, is at 900, the present code gets -1 and keeps the 160 shift. That row would have sat at 1060 with the list at rest, well clear of the pad, yet the list stays up. Picking the top rows this way hides them under whatever sits above the list. Nothing ever lowers the list while the pad is showing.

The cause is that the code keeps a running sum of deltas instead of working out where the list should be. I want one absolute target. I take the row's resting bottom, which is its on-screen bottom minus the list's current `translationY` (the translation is negative, so this adds the shift back). The target is the resting bottom minus the limit, kept no lower than zero. In the first example that gives 1600 + 0 − 1440 = 160, the same as today. In the second it gives 900 + 160 − 1440 = −380, kept at zero, so the list slides back down. Because the current `translationY` is read at that moment, this stays right even if an earlier animation is still running. The running sum would drift in that case.

I also cap the target at the pad's height. With a measured height the cap seldom matters, since a row cannot end below the screen. It still stops a clipped or odd rect from pushing the list further than the pad could ever cover. A row bottom exactly at the limit gives zero, which matches today's strict `rect.bottom > listBottomLimit` test.

The second weakness is the limit itself. `keyboardHeight` is `cal_keyboard_height * 4`, so 120 px keys on a 1920 px screen give 480 and a limit of 1440. That is a guess. It ignores the pad's padding, any row count other than four, and whatever the layout really gives the `KeyboardView`. Once the view has been laid out its `getHeight()` is the real answer. I keep the estimate for the first showing, when the view may not have a size yet, and replace it with the measured height whenever that is above zero. To do that I keep the `KeyboardView` in a field instead of a local, and keep `screenHeight` as a field so the limit can be worked out again. The limit still assumes the pad sits at the bottom of the screen, as before. Only the height becomes real.

The measured height may not exist at the moment the pad reports itself shown, because the view may only be laid out on the next pass. So besides aligning at once, I post one more alignment to the pad view. That post runs after layout and corrects the estimate if it was off. The two passes usually agree. To stop the second pass from restarting an identical animation, the animation step returns early when the target equals the one already running.

Rows changing under an open pad is the third gap. The data observer only toggles the footer. If rows are added, removed or rebound while the list is raised, the shift no longer fits the selected row. When the pad is showing, the observer will post the same alignment to the list so it runs after the list has laid out its new children. When the adapter has become empty, that pass lowers the list to zero. With no rows there is nothing to keep clear of the pad, and a raised empty list would only look broken. I remove any pending copy before posting, so a burst of changes ends in a single pass. The runnable checks that the pad is still shown, so one that runs after the pad has hidden does nothing.

For the animation I keep the existing `AnimatorSet` with one `ObjectAnimator` on `translationY`, with no duration change, so the motion looks the same as now. I hold the running set in a field and cancel it before starting another. Each animation now starts from the list's current `translationY`. Today the hide animation starts from `-totalTranslation`, which makes the list jump if the show animation has not finished. Cancelling an object animator leaves the property at its current value, so starting from there is smooth. When the target already equals the current value, nothing is started. The hide path then becomes "move to zero" through the same step, and it still clears the selection with `adapter.setSelectedPosition(-1)` as before. Because `keyboardShown` is set false first, any data change that this reset fires does not align anything.

I thought about keeping `totalTranslation` as a sum and adding a separate branch for negative overflow. That would still add deltas measured mid-animation, and the hide path would still start from a stored number rather than the real position. An absolute target read against the live translation is simpler and cannot drift. I keep the field, but it now holds the shift the list has or is moving to, and I rewrite its comment to say so. I also considered listening for layout changes on the pad globally. A single post after showing, plus one after data changes, covers the moments that matter without a listener that fires on every layout.

When the selected row is off screen or nothing is selected, `getChildAt` gives null, just as the current comment says, and I leave the shift as it is. Moving the list for a row the user cannot see would feel random. A negative selection returns null before the index is computed. The bounce listener's negative offset still hides the pad, and that path now lowers the list through the same animation step.

Nothing outside the class changes. `hideKeyboard`, `setTimeText`, `getAdapter`, `setAdapterData` and `scrollToBottom` keep their signatures. The activity only names the class as its page, so it is unaffected. Apart from `Runnable`, which needs no import, every call used is already in the file or on `View`, `ListView` and `AnimatorSet`.

A test should pin down several cases. Showing the pad for a row whose bottom is 160 px below the limit raises the list by 160. Showing it again for a row whose resting bottom is above the limit brings `translationY` back to zero. A pad whose measured height differs from four key heights moves the limit to the screen height minus that height. Hiding mid-animation ends at zero without a jump. Emptying the adapter while the pad is shown lowers the list.

@@ -32,17 +32,36 @@
 
 public class RateCalFragment extends BaseBodyView implements BounceTouchListener.OnOffsetListener, RateCalcKeyboard.VisibilityListener {
 	private ListView listView;
+	private KeyboardView keyboardView;
 	private RateCalcKeyboard keyboard;
 	private TextView timeText;
 	/**
-	 * Screen y below which a row would be covered by the pad.
+	 * Screen y below which a row would be covered by the pad. Estimated from the key height until
+	 * the pad has been laid out, then taken from its measured height.
 	 */
 	private int listBottomLimit;
 	/**
-	 * Sum of the upward shifts applied since the pad was last hidden, kept positive.
+	 * Upward shift the list has or is moving to while the pad is shown, kept positive.
 	 */
 	private int totalTranslation = 0;
 	private int keyboardHeight;
+	private int screenHeight;
+	private boolean keyboardShown = false;
+	private AnimatorSet translationAnimator;
+
+	private final Runnable realignRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!keyboardShown) {
+				return;
+			}
+			if (adapter.getItems().isEmpty()) {
+				animateListTo(0);
+			} else {
+				alignSelectedRow();
+			}
+		}
+	};
 	private RateCalAdapter adapter;
 
 	private View footerView;
@@ -55,7 +74,7 @@
 	@Override
 	@SuppressLint("InflateParams")
 	public void initViews() {
-		KeyboardView keyboardView = (KeyboardView) findView(R.id.keyboard_rate_cal);
+		keyboardView = (KeyboardView) findView(R.id.keyboard_rate_cal);
 		keyboardView.setKeyboard(new Keyboard(appContext, R.xml.calculator));
 
 		keyboardView.setEnabled(true);
@@ -66,9 +85,9 @@
 		keyboard.setVisibilityListener(this);
 
 		// 初始化锁定最后行与键盘之间的距离
-		int screenHeight = DisplayUtils.getScreenHeight(appContext);
-		// The pad counts as four rows of the key height: 120 px keys on a 1920 px screen give 480
-		// and a limit of 1440.
+		screenHeight = DisplayUtils.getScreenHeight(appContext);
+		// Until the pad is laid out it counts as four rows of the key height: 120 px keys on a
+		// 1920 px screen give 480 and a limit of 1440. Its measured height replaces this later.
 		keyboardHeight = ResourceUtil.getDimensionPixelSize(appContext.getResources(), R.dimen.cal_keyboard_height) * 4;
 		listBottomLimit = screenHeight - keyboardHeight;
 
@@ -113,6 +132,11 @@
 			} else {
 				footerView.setVisibility(View.VISIBLE);
 			}
+			if (keyboardShown) {
+				// Rows may have moved or vanished; align again once the list has laid them out.
+				listView.removeCallbacks(realignRunnable);
+				listView.post(realignRunnable);
+			}
 		}
 
 	}
@@ -128,47 +152,77 @@
 
 	@Override
 	public void onVisibilityChanged(boolean visibility) {
+		keyboardShown = visibility;
 		if (visibility) {
 			// 判断是否超出了
-			int overflowHeight = getOverflowHeight(adapter.getSelectedPosition());
-			int translationY = 0;
-			// -1 means the row is off screen or clear of the limit, so nothing moves. A bottom at
-			// 1600 with limit 1440 shifts the list by 160, added to any earlier shift.
-			if (overflowHeight > 0) {
-				translationY = overflowHeight;
-
-				totalTranslation += translationY;
-
-				AnimatorSet set = new AnimatorSet();
-				set.playTogether(ObjectAnimator.ofFloat(listView, "translationY", listView.getTranslationY(), -totalTranslation));
-				set.start();
-			}
-
+			alignSelectedRow();
+			// The pad may only now be laid out; align again once it has its real height.
+			keyboardView.removeCallbacks(realignRunnable);
+			keyboardView.post(realignRunnable);
 		} else {
-			if (totalTranslation > 0) {
-				AnimatorSet set = new AnimatorSet();
-				set.playTogether(ObjectAnimator.ofFloat(listView, "translationY", -totalTranslation, 0F));
-				set.start();
-			}
-			totalTranslation = 0;
+			animateListTo(0);
 			adapter.setSelectedPosition(-1);
 		}
 
 	}
 
-	private int getOverflowHeight(int selectedPosition) {
-		int overflowHeight = -1;
-		// getChildAt counts only the rows on screen, so an off-screen or -1 selection gives null
-		// and the result -1.
+	/**
+	 * Moves the list so that the selected row ends just above the pad, or back down when an earlier
+	 * shift is no longer needed. A bottom at 1600 with limit 1440 and no shift gives 160; a row
+	 * whose bottom would be 1060 at rest gives 0. The shift stays between zero and the pad height.
+	 */
+	private void alignSelectedRow() {
+		updateListBottomLimit();
+		View selectedView = getSelectedRowView(adapter.getSelectedPosition());
+		if (selectedView == null) {
+			// The row is off screen or nothing is selected: keep the current shift.
+			return;
+		}
+		Rect rect = Utils.getGlobalVisibleRect(selectedView);
+		// The rect carries the list's current translation; take it out to get the resting bottom.
+		int restingBottom = rect.bottom - Math.round(listView.getTranslationY());
+		int target = restingBottom - listBottomLimit;
+		if (target < 0) {
+			target = 0;
+		} else if (target > keyboardHeight) {
+			target = keyboardHeight;
+		}
+		animateListTo(target);
+	}
+
+	private void updateListBottomLimit() {
+		int padHeight = keyboardView.getHeight();
+		if (padHeight > 0) {
+			keyboardHeight = padHeight;
+			listBottomLimit = screenHeight - padHeight;
+		}
+	}
+
+	private View getSelectedRowView(int selectedPosition) {
+		// getChildAt counts only the rows on screen, so an off-screen selection gives null.
+		if (selectedPosition < 0) {
+			return null;
+		}
 		int index = selectedPosition - listView.getFirstVisiblePosition();
-		View selectedView = listView.getChildAt(index);
-		if (selectedView != null) {
-			Rect rect = Utils.getGlobalVisibleRect(selectedView);
-			if (rect.bottom > listBottomLimit) {
-				overflowHeight = rect.bottom - listBottomLimit;
-			}
-		}
-		return overflowHeight;
+		return listView.getChildAt(index);
+	}
+
+	private void animateListTo(int target) {
+		if (target == totalTranslation && translationAnimator != null && translationAnimator.isRunning()) {
+			return;
+		}
+		if (translationAnimator != null) {
+			translationAnimator.cancel();
+			translationAnimator = null;
+		}
+		totalTranslation = target;
+		float current = listView.getTranslationY();
+		if (current == -target) {
+			return;
+		}
+		translationAnimator = new AnimatorSet();
+		translationAnimator.playTogether(ObjectAnimator.ofFloat(listView, "translationY", current, -target));
+		translationAnimator.start();
 	}
 
 	public void scrollToBottom() {
